Conditions can only compare a parameter against one value at a time, so testing whether a caller is one of several numbers means writing a long chain of "caller=... or caller=...". That chain is tedious and easy to get wrong, because AND and OR fold strictly left to right with no precedence. I want conditions to accept a membership test such as "caller in (100, 101, p_callee)" and its negation "caller not in (...)". Items may be numbers or parameters, compared numerically as the existing comparisons are. parse must accept the new form and reject malformed lists, and execute must evaluate it. Every condition that works today must give the same result.

Today an expression is always one of two shapes. One is a parameter word followed by "is", an optional "not" and "null". The other is a parameter word, an operator and one operand. get_condition and execute_condition both branch on the word after the parameter. If it is "is", the IS form is tried. Otherwise, when at least two more words exist, they become rWords[0] and rWords[1] and are checked as like plus pattern or as comparison operator plus number or parameter. There is nothing that takes a list, so asking whether one value is among several means writing one equality per value and joining them with "or".

The tokenizer also has no notion of a list separator. get_word treats '>', '<', '=', ' ', '(' and ')' as delimiters, and its default case keeps extending a word until one of those or a line break follows. Take "caller in (100, 101, p_callee)". The words come out as caller, in, (, "100,", "101,", p_callee and ). The comma is glued to the number. In get_condition the word after caller is "in", which is not "is", so the two-word branch takes "in" as the operator and "(" as the operand. is_like_string("(") is false and so is is_param_word. is_digit_string fails as well, and the expression is rejected. parse returns false, and so does execute.

I will add membership as a third expression shape: a parameter word, an optional "not", "in", and then a bracketed list of one or more items separated by commas. Each item is a parameter word or a long-parsable number. This matches what the comparison branch already accepts on its right-hand side. It keeps the new form inside the existing numeric model and needs no quoted strings. Quoted strings are deliberately unsupported, and conditions such as "caller>'abc'" must go on failing.

The first requirement is that a comma becomes its own word. I will give ',' its own case in get_word's outer switch, next to space and the brackets, so it yields a one-character word. I will also add it to the inner switch of the default case, so "100," ends at 100 and the comma is read on the next call. With that, the example splits into caller, in, (, 100, ",", 101, ",", p_callee and ). I will update the get_word doc comment and the comment on the one-character cases to mention commas. Commas are not spaces, so analysis_line keeps them as words.

Could splitting on commas change the result of anything that parses today? A comma could previously appear only inside a word, and no such word passes any check. It fails is_param_word, which allows only letters, digits and '_' after the prefix. It fails is_digit_string and is_like_string as well. So any condition containing a comma was already rejected. After the change a loose comma outside an IN list reaches the expression branch of the main loop. get_condition or execute_condition then reject it because it is not a parameter word. For example, "caller=1,2" used to fail on the operand "1,2". Now caller=1 is accepted, the comma is then rejected as an expression, and the overall answer is still false.

There are no ConditionConst entries for "in" or ",", and I should not touch that class from here. So I will keep two private String constants next to the EXECUTE_ values. I will also add is_word_in and is_word_comma, written exactly like the other keyword tests with equalsIgnoreCase, so a null word gives false.

Both get_condition and execute_condition need to walk the list, and I do not want two copies of that loop. I will write one private helper. It takes the index where the opening bracket should be and returns the index of the closing bracket, or -1 if the list is malformed. It requires "(", then an item, then either ")" or "," followed by another item, and so on. Running out of words at any point is an error. Because the layout is fixed, the items sit at every second index after the bracket. execute_condition can therefore read them straight from g_rWords without a second buffer. I considered reusing the main loop's bracket handling instead. That would push the list's brackets onto the Stack, where they would be confused with grouping brackets. Consuming the whole list inside the expression, as the other forms already do, is cleaner.

In get_condition the new branch sits between the IS branch and the two-word branch. It fires when the word after the parameter is "in" or "not". If it is "not", the index steps over it. Then "in" must follow, and the helper must succeed. On success i moves to the closing bracket, so g_index points at the last consumed word, as the parse loop expects before its i++. Intercepting "not" here takes nothing away from any accepted input. Before, "caller not ..." fell into the two-word branch with "not" as the operator, and that could never match. The comments that say a parameter at the end of the line matches "neither branch", and that g_index is "null, or the operand", need updating to cover the third shape.

execute_condition mirrors this and remembers whether "not" was seen. Once the list checks out, the left value must be a long, just as the comparison branch requires, so a missing parameter gives EXECUTE_ERROR. Each item that is a parameter word is replaced by its value, which also must be a long or the expression is an error. Each item is compared with compareAsLong and checked against 0. The result is true when a match was found and "not" was absent, or when no match was found and "not" was present. I will check every item instead of stopping at the first match. That keeps the class's existing rule that everything in a condition is evaluated, so a broken parameter anywhere in the list always shows as an error rather than depending on item order.

Take main's data: caller 101, callee 30, p_callee 99. For "caller in (100, 101, p_callee)", parse now returns true. execute compares 101 with 100, then 101, then 99, finds the match, pushes true, and returns true. "caller not in (100, 101)" evaluates to false. "caller in (1, 2)" with caller 101 gives false, and its "not" version gives true. All of these return false today, the first from parse and the rest from execute, because the expression is malformed.

Several edge cases need care. "caller in ()" is rejected because ")" is not a valid item. "caller in (1,)" and "caller in (1 2)" fail for the same reason or because a comma is missing. "caller in (1" runs out of words. "caller in 1" fails because the bracket is absent. "caller not null" now fails inside the new branch instead of the old one, and the outcome is unchanged. One side effect is inherited: is_digit_string prints a stack trace for every non-numeric item it checks, exactly as it already does for comparison operands. I am not changing that here. The bracketed list also counts toward the MAX_WORD_NUM limit on words. A very long list can therefore push a line over the buffer, and that still ends in false.

Nothing else has to move. The shift-and-fold loops in parse_condition_field and execute_condition_field treat the whole IN expression as one CONDITION_LIST or one value, so it combines with AND/OR and outer brackets like any other expression. main's output is untouched. I will add a sentence to the class comment so the new form is documented where the grammar is described.

A test should pin down the cases above. parse should accept "caller in (100)", "caller in (100, p_callee)" and "callee not in (1,2)", and reject "caller in ()", "caller in (1,)", "caller in 1" and "caller not (1)". execute with main's data should give true for "caller in (100, 101, p_callee)" and false for its "not" version. It should give false when the list holds a parameter that is unset, and false when the left parameter is unset. It should also check that an IN expression inside brackets combined with "and" evaluates correctly. The existing assertions, such as "caller=101 callee=30" and "()" being rejected, must keep passing.

@@ -7,7 +7,9 @@
  * and operand beneath it. The word array, word count and g_index are instance fields that every
  * parse or execute call rewrites, and the expression helpers report through g_index how far they
  * consumed. execute returns false both for a false result and for a malformed condition, so parse
- * is what tells the two apart.
+ * is what tells the two apart. Besides comparisons, like patterns and IS [NOT] NULL, an expression
+ * may test membership, as in "caller in (100, p_x)" or "caller not in (1, 2)", comparing the
+ * parameter numerically with each listed number or parameter value.
  */
 package base.parse;
 
@@ -25,6 +27,12 @@
     private final int EXECUTE_ERROR = -1;
     private final int EXECUTE_TRUE = 1;
     private final int EXECUTE_FALSE = 0;
+
+    /**
+     * Words of the membership form, compared case-insensitively like the ConditionConst keywords.
+     */
+    private final String WORD_IN = "in";
+    private final String WORD_COMMA = ",";
 
     /**
      * Words of the last analysed line, lowercased and in order; only the first g_nWordNum slots
@@ -205,6 +213,20 @@
         return false;
     }
 
+    private boolean is_word_in(String str) {
+        if (WORD_IN.equalsIgnoreCase(str)) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean is_word_comma(String str) {
+        if (WORD_COMMA.equalsIgnoreCase(str)) {
+            return true;
+        }
+        return false;
+    }
+
     private boolean is_word_equal(String str) {
         if (ConditionConst.WORD_EQUAL.equalsIgnoreCase(str)) {
             return true;
@@ -334,8 +356,8 @@
     /**
      * Reads one word starting at iLocation into g_rWords[iCurNum], lowercased, and returns the
      * position just after it, or -1 when the position is past the end or on a '\r' or '\n'.
-     * Operators, brackets and a single space each form their own word, while any other run of
-     * characters extends until the next such delimiter or line break.
+     * Operators, brackets, commas and a single space each form their own word, while any other run
+     * of characters extends until the next such delimiter or line break.
      */
     private int get_word(String sLine, int iLocation, int iCurNum) {
         if (sLine == null || iLocation >= sLine.length() || sLine.charAt(iLocation) == '\r' || sLine.charAt(iLocation) == '\n') {
@@ -385,11 +407,12 @@
                     bFinished = true;
                     break;
 
-                // Space and brackets are one-character words; the spaces are discarded later by
-                // analysis_line.
+                // Space, brackets and commas are one-character words; the spaces are discarded
+                // later by analysis_line, the commas separate the items of an IN list.
                 case ' ':
                 case '(':
                 case ')':
+                case ',':
                     // XXX )YYY
                     iEnd++;
 
@@ -419,6 +442,9 @@
                                 // XXXX =YYY
                             case '=':
 
+                                // XXXX,YYY
+                            case ',':
+
                                 // XXXX YYY
                             case ' ':
 
@@ -472,6 +498,42 @@
             }
         }
         return g_nWordNum;
+    }
+
+    /**
+     * Checks the list of an IN expression starting at word iCurWord, which must be "(", followed
+     * by one or more items separated by "," and closed by ")". Each item is a parameter word or a
+     * long-parsable number. Returns the index of the closing bracket, or -1 for a malformed list;
+     * the items then sit at iCurWord + 1, iCurWord + 3 and so on up to the bracket.
+     */
+    private int get_in_list_end(int iCurWord) {
+        int i = iCurWord;
+        if (i >= g_nWordNum || is_left_bracket(g_rWords[i]) == false) {
+            return -1;
+        }
+        i++;
+
+        while (i < g_nWordNum) {
+            // list item
+            if (is_param_word(g_rWords[i]) == false && is_digit_string(g_rWords[i]) == false) {
+                return -1;
+            }
+            i++;
+
+            if (i >= g_nWordNum) {
+                return -1;
+            }
+            // end of the list
+            if (is_right_bracket(g_rWords[i]) == true) {
+                return i;
+            }
+            // another item must follow a comma
+            if (is_word_comma(g_rWords[i]) == false) {
+                return -1;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /*******************************************************
@@ -507,9 +569,23 @@
                 if (i < g_nWordNum && is_word_null(g_rWords[i]) == true) {
                     bErrorFound = false;
                 }
+            } else if (i < g_nWordNum && (is_word_in(g_rWords[i]) || is_word_not(g_rWords[i]))) {
+                // IN form: the parameter word followed by an optional not, in, and a bracketed
+                // list; the whole list is consumed here, up to its closing bracket.
+                if (is_word_not(g_rWords[i]) == true) {
+                    i++;
+                }
+
+                if (i < g_nWordNum && is_word_in(g_rWords[i]) == true) {
+                    int iEnd = get_in_list_end(i + 1);
+                    if (iEnd != -1) {
+                        i = iEnd;
+                        bErrorFound = false;
+                    }
+                }
             } else if (i + 1 < g_nWordNum) {
                 // Otherwise two more words are needed, an operator and an operand; a parameter
-                // word at the end of the line matches neither branch and fails.
+                // word at the end of the line matches none of the branches and fails.
                 rWords[0] = g_rWords[i];
                 rWords[1] = g_rWords[i + 1];
 
@@ -532,8 +608,8 @@
                 }
             }
 
-            // g_index is the last word consumed (null, or the operand); for "caller>100" starting
-            // at 0 the words are caller, >, 100, so it is 2.
+            // g_index is the last word consumed (null, the operand, or the closing bracket of an
+            // IN list); for "caller>100" starting at 0 the words are caller, >, 100, so it is 2.
             g_index = i;
             if (bErrorFound == false) {
                 return true;
@@ -917,6 +993,45 @@
                         bErrorFound = false;
                     }
                 }
+            } else if (i < g_nWordNum && (is_word_in(g_rWords[i]) || is_word_not(g_rWords[i]))) {
+                // caller/callee/p_xxxxx [not] in (item, item, ...)
+                boolean bNot = false;
+                if (is_word_not(g_rWords[i]) == true) {
+                    bNot = true;
+                    i++;
+                }
+
+                if (i < g_nWordNum && is_word_in(g_rWords[i]) == true) {
+                    int iEnd = get_in_list_end(i + 1);
+                    if (iEnd != -1) {
+                        // As with the comparisons, the left value must be a long.
+                        if (is_digit_string(sParamValue) == false) {
+                            return EXECUTE_ERROR;
+                        }
+
+                        // Every item is checked, so a parameter item without a numeric value is
+                        // an error even when an earlier item already matched.
+                        boolean bFound = false;
+                        for (int j = i + 2; j < iEnd; j += 2) {
+                            String sItem = g_rWords[j];
+                            if (is_param_word(sItem)) {
+                                sItem = (String) param.getParam(sItem);
+                                if (is_digit_string(sItem) == false) {
+                                    return EXECUTE_ERROR;
+                                }
+                            }
+                            if (compareAsLong(sParamValue, sItem) == 0) {
+                                bFound = true;
+                            }
+                        }
+
+                        if (bFound != bNot) {
+                            bRet = EXECUTE_TRUE;
+                        }
+                        i = iEnd;
+                        bErrorFound = false;
+                    }
+                }
             } else if (i + 1 < g_nWordNum) {
                 rWords[0] = g_rWords[i];
                 rWords[1] = g_rWords[i + 1];
